The share screen lists channels in whatever order they come back from the server, and a newly created channel is tacked onto the end. With more than a handful of channels it is hard to find the one you want. Users should be able to switch the list to alphabetical order, ignoring case, from the screen's menu. The choice should be remembered the next time the screen opens, and newly created channels should land in the right place. Turning the option off should bring back the original arrival order. It stays off by default.

Today the visible list is driven entirely by roleNames, which the adapter is built on in onCreate. Names reach it in two places. parseRoles appends each role name from the results array in the order the server returns them. onActivityResult appends the full name of a channel just created in ChannelActivity and then calls notifyDataSetChanged. Nothing ever reorders the list, so the user gets server order followed by newly created channels at the bottom.

The menu is the natural home for a display preference. onCreateOptionsMenu inflates actbar_options and always returns true. onOptionsItemSelected has a switch that handles action_settings and passes everything else to super. I can only touch this class, so I cannot add a new entry to the menu resource or a new string resource. Instead I add a checkable item in code, with a fixed id built from Menu.FIRST plus a small offset. That value is a compile-time constant, so it can be a case label in the existing switch, and it stays far from the generated resource ids. Its title is a plain literal. The checked state mirrors a boolean field, sortByName.

The main design question is how to undo sorting. If I sorted roleNames in place, switching the option off could not restore server order, because that order would be gone. So I keep a second list, roleArrivalOrder, that receives every name exactly where roleNames used to receive it. A small helper, applyChannelOrder, rebuilds roleNames from that list: it clears roleNames, adds everything back, and sorts the result when sortByName is set. roleNames stays the same list object, so the adapter, which is probably an ArrayAdapter-style wrapper around that reference, keeps working without being rebuilt.

I considered sorting only at display time inside the adapter, but that class is shared and lives elsewhere. Other code also reads the adapter by position: ShareItemClickListener calls roleAdapter.getItem(position) and passes the name to selectChannel. Keeping the sorted order in roleNames itself means position and name always agree, and selectChannel still gets the right channel name. I also considered re-sorting on every getView, but rebuilding only when the data or the option changes is cheaper and easier to reason about.

For the comparison I do not use String.CASE_INSENSITIVE_ORDER directly. parseRoles takes names from getTextValue, which can return null when a result has no name field, and the stock comparator would throw on that. A small comparator, NAME_ORDER, puts nulls last and otherwise uses compareToIgnoreCase. Collections.sort is stable, so duplicate names keep their arrival order relative to each other. That matters because roleIds already lets the last id win when names repeat, and I do not want to muddle which entry appears first.

The preference is stored with getPreferences(MODE_PRIVATE), which is scoped to this activity, under the key "ShareActivity:sortByName". That follows the "ShareActivity:" prefix the class already uses for its intent extras. onCreate reads it next to the other field resets, before the adapter and list are set up and before any roles can arrive, so the first parseRoles already sees the right mode. Writing happens only when the user toggles the item, using apply so the UI thread is not blocked. The default is false, so anyone who never touches the option sees exactly the order they see today.

In parseRoles the loop now appends to roleArrivalOrder, and applyChannelOrder runs once after the loop rather than once per name. The method still returns roleNames.size(). After the rebuild that equals the size of the arrival list, which is the same total it returned before, because the old code never cleared roleNames either. ShareStartHandler assigns that value to roleCounter, so it keeps getting what it gets today. parseRoles does not call notifyDataSetChanged itself, as before; the code that calls it is presumably what refreshes the list after parsing, and I leave that as it is. In onActivityResult the new name goes into roleArrivalOrder, then applyChannelOrder runs, then the existing notifyDataSetChanged.

The toggle handler flips sortByName from item.isChecked(), updates the check mark, saves the value, rebuilds the list and notifies the adapter. It returns true, like the settings case. Everything else still falls through to super, and action_settings is untouched.

Some things deliberately stay as they are. roleIds and roleUsers are keyed by name, so their contents do not depend on list order. ShareStartHandler picks channelName from roleIds.keySet().iterator().next(), which has nothing to do with roleNames. loadRoleUsers is called in the same place and order inside the loop, so the member requests go out exactly as they do now. memberPositions is not touched.

Two comments become inaccurate and need updating. The class comment says roleNames backs the list, which is still true, but it should now say the list follows arrival order or is sorted by name when the option is on. The parseRoles comment says roleNames is appended to; it now needs to say that names are appended to the arrival list and roleNames is rebuilt from it. The point that earlier names stay is still true.

An example makes the difference concrete. Say the server returns roles named "news", "Zoo", "alpha", and the user then creates "Beta". Today the list reads news, Zoo, alpha, Beta. With the option on it reads alpha, Beta, news, Zoo. A plain case-sensitive sort would have put Zoo before alpha, which is why the comparison ignores case. Switching the option off brings back news, Zoo, alpha, Beta. If one result has no name, its null entry sits at the bottom of the sorted list instead of crashing the sort.

A test should pin down the following. With the option off, the order is unchanged, including a newly created channel appended last. With it on, the order is case-insensitive, duplicates keep their relative order, and a null name sorts last. Toggling back restores arrival order exactly. The parseRoles return value does not change. The saved preference is read on the next onCreate and the menu item shows as checked. Clicking a row after sorting should pass the name shown in that row to selectChannel.

@@ -18,13 +18,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 
 /**
- * Lists channel roles for sharing. roleNames backs the list, and roleUsers and roleIds are keyed
+ * Lists channel roles for sharing. roleNames backs the list, in the order the roles arrived or
+ * sorted by name when the user picks that menu option, and roleUsers and roleIds are keyed
  * by role name.
  */
 public class ShareActivity extends BaseActivity {
@@ -46,6 +49,27 @@
     boolean newChannelFlag;
     int roleCounter = 0;
     ArrayList<String> roleNames = new ArrayList<String>();
+    // channel names in the order they arrived, used to restore the unsorted order
+    ArrayList<String> roleArrivalOrder = new ArrayList<String>();
+    // when true the channel list is shown sorted by name, ignoring case
+    boolean sortByName;
+
+    static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    static final String PREF_SORT_BY_NAME = "ShareActivity:sortByName";
+
+    // orders names ignoring case, with missing names last
+    static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     final void showToast(int messageId) {
         Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
@@ -93,6 +117,7 @@
         this.channelLoader.start();
 		this.newChannelFlag = false;
 		this.followerMode = false;
+		this.sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 
 		roleAdapter = new GroupUserAdapter<String>(this, this, roleNames);
 
@@ -136,6 +161,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         Log.d(TAG, "BEG onCreOptMnu");
         getMenuInflater().inflate(R.menu.actbar_options, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
 		// Returns true without calling super, so the menu is always shown.
 		return true;
 	}
@@ -154,6 +182,17 @@
 				// Settings is consumed here and does nothing.
 				result = true;
 				break;
+			case MENU_SORT_BY_NAME:
+				// toggle the channel order and remember the choice
+				sortByName = !item.isChecked();
+				item.setChecked(sortByName);
+				getPreferences(MODE_PRIVATE).edit()
+						.putBoolean(PREF_SORT_BY_NAME, sortByName)
+						.apply();
+				applyChannelOrder();
+				roleAdapter.notifyDataSetChanged();
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
@@ -175,7 +214,8 @@
             // roleIds is created in parseRoles, which must have run before this.
             roleIds.put(roleNameFull, roleId);
 
-            roleNames.add(roleNameFull);
+            roleArrivalOrder.add(roleNameFull);
+            applyChannelOrder();
             roleAdapter.notifyDataSetChanged();
 
             // This also makes the new role the current channelName and increments roleCounter.
@@ -198,8 +238,9 @@
     }
 
 	/**
-	 * roleUsers and roleIds are replaced with new maps, but roleNames is appended to, so earlier
-	 * names stay. Returns the total number of names, not this batch's count.
+	 * roleUsers and roleIds are replaced with new maps, but names are appended to the arrival
+	 * order, so earlier names stay, and roleNames is rebuilt from it, sorted by name when that
+	 * option is on. Returns the total number of names, not this batch's count.
 	 */
 	public final int parseRoles(JsonNode root) {
 		ArrayNode list = (ArrayNode) root.path("results");
@@ -208,7 +249,7 @@
         this.roleIds = new HashMap<String, String>();
 
         for (JsonNode item : list) {
-			roleNames.add(item.path("name").getTextValue());
+			roleArrivalOrder.add(item.path("name").getTextValue());
             String name = item.path("name").getTextValue();
             String id = item.path("objectId").getTextValue();
             loadRoleUsers(id, name);
@@ -217,8 +258,21 @@
             this.roleIds.put(name, id);
 
 		}
+		applyChannelOrder();
 
 		return (roleNames.size());
+	}
+
+	/**
+	 * rebuild roleNames from the arrival order, sorting it by name when that option is on.
+	 * Equal names keep their arrival order and missing names go last.
+	 */
+	final void applyChannelOrder() {
+		roleNames.clear();
+		roleNames.addAll(roleArrivalOrder);
+		if (sortByName) {
+			Collections.sort(roleNames, NAME_ORDER);
+		}
 	}
 
     private void loadRoleUsers(String id, String name) {
